The account statement rows can only show an entry's texts as they are. When a list is narrowed by a search term, nothing in a row shows where the term occurs, so a reader has to scan the category and description to see why an entry is there. Let the code that binds a row optionally supply a search term, and show every occurrence of it in the category and description in bold, ignoring case and surrounding spaces. The date stays plain. Binding without a term must keep working and look exactly as it does today.

Today bind takes only an AccountStatementModel, and the three texts go to their views unmodified: the resolved category label, or the typed null noText when there is no label, then the formatted date, then the description. Nothing about the circumstances in which the row is shown can reach the holder. A screen with a search box therefore has no way to have a match pointed out inside a row, because the only input is the entry itself.

The term could travel inside the model, but that mixes a passing state of the screen into the data of an entry. StatementItemAdapter is a ListAdapter over these models, so a term stored there would probably take part in item comparison as well. The other tempting route is for a caller to alter the views after bind returns, yet those are fields of this holder, and the category label is only resolved against the row's context here. The marking belongs next to the setText calls.

I add a second bind that takes the model and a nullable term, and the existing one-argument bind forwards to it with null. StatementItemAdapter calls bind with a model alone, so that call compiles as before and takes the path where the texts are returned untouched. Changing the existing signature instead would force that caller to change for a feature it does not use yet.

The marking itself is a private static helper that takes a text and a term and returns a CharSequence. It hands back the very same text when the text is null, when the term is null, when the term is blank after trimming, or when nothing matches. That matters for the category, where a missing label still has to reach setText as null, just as it does now. A SpannableString is only created once a first match turns up, so ordinary rows allocate nothing extra.

Take the description "Coffee Corner". Under the present lines it reaches the view as plain text whatever the user has searched for. With the term " CO ", the helper trims it to "CO", finds a match at offsets 0 to 2 and another at 7 to 9, and the view receives the same thirteen characters with both stretches of "Co" in bold. With the term "tea" there is no match, and the original object goes to the view.

Case is ignored through String.regionMatches rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, a dotted capital I being the usual example, and the offsets found would then no longer fit the text on screen. Comparing in place avoids that. The price is that matches are made character by character, so "ss" does not find "ß", which I accept for a visual hint.

After a match the scan continues at its end, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each match gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range. The loop condition also covers a term longer than the text, since it is then false from the start and the text comes back as it was. If the text already carries spans, the SpannableString constructor copies them, so existing styling survives beside the bold.

I use bold and not a background colour because it needs no new colour resource and does not depend on the theme. The date is left alone on purpose: a search for "12" would otherwise light up parts of many dates, and a formatted date is seldom what someone types a word to find. The content description for the row is not given the term, as bold carries no meaning for a screen reader.

Recycling needs a thought, since a row may first be bound with a term and later without one. The holder keeps no term in a field, and both marked views get a fresh setText on every bind, so bold from an earlier search cannot linger. The class comment should say this, because it already describes what is and is not kept between rows. What still has to be handled by whoever adopts this is rebinding when only the term changes, as a ListAdapter probably will not rebind rows whose entries are the same.

Tests should pin the one-argument bind giving texts without any StyleSpan, and the two-argument one giving the spans 0 to 2 and 7 to 9 for the example above. I would add a blank term, a term longer than the text, a model without a category label, and a date containing the term that stays plain. The last case worth having is the same holder bound with a term and then without it, asserting that no bold remains.

@@ -3,13 +3,19 @@
  * text views, and bind fills them from an AccountStatementModel. bind tints the icon background,
  * hides each text view whose value is null or empty, sets the texts, and then builds a single
  * content description for the whole row. Deferred values are resolved against the row view's
- * context each time bind runs, so nothing resolved is cached between rows. Callers must construct
+ * context each time bind runs, so nothing resolved is cached between rows. An optional search term
+ * makes bind show its matches in the category and description in bold; the term is not kept, so a
+ * recycled row never shows matches of an earlier search. Callers must construct
  * the holder with a layout containing the four ids used below before calling bind.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
 public final class AccountStatementViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +66,53 @@
     }
 
     /**
-     * Must be called on the main thread, because it changes view visibility, text and tint
-     * directly.
+     * Returns the text with every match of the query in bold, ignoring case and any spaces around
+     * the query. The text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence emphasizeMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString emphasized = null;
+        int start = 0;
+        // Compares in place, because lower-casing both sides could change their length and make
+        // the offsets wrong for the text on screen.
+        while (start + term.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can mark only one range, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasized != null ? emphasized : text;
+    }
+
+    /**
+     * Binds the model without marking any matches. Must be called on the main thread, like the
+     * overload that takes a search term.
      */
     public final void bind(@NotNull AccountStatementModel model) {
+        this.bind(model, null);
+    }
+
+    /**
+     * Binds the model and shows each match of highlightQuery in the category and description in
+     * bold; a null or blank query marks nothing. Must be called on the main thread, because it
+     * changes view visibility, text and tint directly.
+     */
+    public final void bind(@NotNull AccountStatementModel model, @Nullable String highlightQuery) {
         IconView icon = this.categoryIcon;
         IconResource iconResource = model.getIcon();
         Context context = this.itemView.getContext();
@@ -93,9 +143,10 @@
         // The label is resolved a second time here for setText; hidden views still receive their
         // text, so a later bind can show them without a stale value.
         DeferredText label = model.getCategoryLabel();
-        this.categoryText.setText(label != null ? label.resolve(this.itemView.getContext()) : noText);
+        CharSequence labelText = label != null ? label.resolve(this.itemView.getContext()) : noText;
+        this.categoryText.setText(emphasizeMatches(labelText, highlightQuery));
         this.dateText.setText(model.getFormattedDate());
-        this.descriptionText.setText(model.getDescriptionText());
+        this.descriptionText.setText(emphasizeMatches(model.getDescriptionText(), highlightQuery));
 
         View itemView = this.itemView;
         // Builds the description as the prefix followed by each accessibility text joined with ",
